Printing a stamped bank statement fails badly when the workstation cannot print PDF files directly. If the desktop print action is not supported, a runtime exception escapes the print routine instead of the usual print failure, and the temporary file is never scheduled for removal. If no print handler is registered, the user sees nothing at all. An empty server response is still written out and sent to the printer. Printing should tell the user what went wrong and, where the system can open the document, offer to open it for manual printing. Temporary files must not be left behind.

Today `print()` creates a temporary "Bill…pdf" file before it asks the server for anything. It then writes the bytes from `requestList.getDocumentStat` through a `FileOutputStream` and calls `Desktop.getDesktop().print(f)`. Only after that succeeds does it call `f.deleteOnExit()` and set `isPrint`. The surrounding catches turn the two server exceptions into dialogs. `Verr` and `IOException` only get a stack trace. Anything still unprinted ends in a fresh `DocumentPrintException`.

This has several weak spots, and they all come from the same place: printing is treated as something that either fully works or throws `IOException`. The inline comment says a missing handler produces an `IOException`, which is true. But `Desktop.getDesktop()` and `Desktop.print` throw `UnsupportedOperationException` when desktop integration or the PRINT action is unavailable. That is a runtime exception. None of the catches handle it, so the method's promise to report every failure as a `DocumentPrintException` breaks. The caller wraps this call and logs the exception it receives, and it now gets a different type than it expects. In both cases the user gets no explanation, and the temp file never gets `deleteOnExit`, because that call sits after `print`. A failed `write` also leaves the stream open. Finally, an empty byte array from the server is written to disk as a zero-length PDF and handed to the printer.

The fix that suits this class's job is to make the print step aware of what the platform can do. First the document is fetched. An empty result is reported to the user and never touches the disk. Only then is the temp file created. It is scheduled for deletion at the moment it is created, and the stream is closed in a `finally`. Then the file goes to a helper that checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.PRINT)` before printing. If PRINT is missing, or `print` throws `IOException` because no handler is registered, the helper asks whether to open the document for viewing. This only happens when the OPEN action exists. If neither action is available, it shows a message with the saved file path so the user can print it manually while the client is running.

I considered simply catching `UnsupportedOperationException` next to the other catches in `print()`. That would restore the exception contract, but it leaves the user with a silent failure and a document they cannot reach. Opening the file in the default viewer is the natural fallback: the same desktop API offers it, and the user can print from there. I also considered deleting the temp file right after `print` returns. That is unsafe, because the system print handler works asynchronously and may still be reading the file. So `deleteOnExit` stays as the cleanup mechanism; it simply applies to every file now, not only to those that printed.

Opening the document does not count as printing. `sendToPrinter` returns false in that case, so the caller still receives `DocumentPrintException`, exactly as for any other unprinted document. The method's javadoc keeps its `@throws` meaning, and the caller's handling does not change. The trailing comment in `print()`, the method javadoc and the header comment all have to be rewritten, because they only speak of two server dialogs and a stack trace for `IOException`. An `IOException` from `desktop.open` propagates out of the helper into the existing `IOException` catch. That path still only prints a stack trace, and the method then throws.

Reordering the request ahead of `File.createTempFile` has a useful side effect. A server error (`DocumentPrintException`, `NoImagePrintException`, `Verr`) no longer leaves an empty temp file behind. The `IOException` catch stays valid because `saveTempFile` declares it, so the compiler accepts the unchanged catch list.

Two example inputs show the difference. Suppose the server returns a zero-length array. Today that becomes an empty `Bill….pdf`, which is passed to the printer; if the handler accepts it, `isPrint` is true and no error is reported. With the new lines, the user sees "Сервер повернув порожній документ.", no file is created and `DocumentPrintException` is thrown. Now suppose a workstation where the PRINT action is unsupported but OPEN works. Today an `UnsupportedOperationException` escapes `print()`, and the temp file is left without deletion. With the new lines, a yes/no dialog appears, answering yes opens the PDF, and the caller still receives `DocumentPrintException`.

A test should pin down four things. An empty or null document yields `DocumentPrintException` without creating a file. Server exceptions produce no temp file. An unsupported PRINT action never lets a runtime exception escape. A successful print still returns normally. Testing the dialogs needs a non-headless environment or a seam around `JOptionPane`, so the first cases are the practical ones to automate.

@@ -2,7 +2,8 @@
  * Fetches a statement document for one date from the server, writes the returned bytes to a
  * temporary .pdf file and hands that file to the desktop print action. The request object, id,
  * account at the selected index and main frame are captured when the instance is made. print shows
- * a dialog for the two server-side errors and turns every failure into a DocumentPrintException.
+ * a dialog for the two server-side errors and for an empty document. When the system cannot print
+ * the file it offers to open it for viewing. Every failure becomes a DocumentPrintException.
  */
 package com.dorrono.clientbank.ui;
 
@@ -50,21 +51,20 @@
 	
 	/**
 	 * Запрашивает документ у сервера и печатает его.
+	 * Если печать в системе недоступна, предлагает открыть документ для просмотра.
 	 * @throws DocumentPrintException если документ не был напечатан
 	 */
 	public void print() throws DocumentPrintException{
 		boolean isPrint = false;
 		try {
-			File f = File.createTempFile("Bill", ".pdf");
 			byte[] doc = requestList.getDocumentStat(id, account, date);
-			FileOutputStream fos = new FileOutputStream(f);
-			fos.write(doc);
-			fos.close();
-			// Desktop printing goes through the system's print handler for .pdf files. If that
-			// handler is missing, an IOException is thrown, which leaves isPrint false.
-			Desktop.getDesktop().print(f);
-			f.deleteOnExit();
-			isPrint = true;
+			if(doc == null || doc.length == 0){
+				// An empty answer is neither saved nor sent to the printer.
+				JOptionPane.showMessageDialog(frame, "Сервер повернув порожній документ." , "Друк", JOptionPane.ERROR_MESSAGE);
+			}else{
+				File f = saveTempFile(doc);
+				isPrint = sendToPrinter(f);
+			}
 		}catch (DocumentPrintException e) {
 			JOptionPane.showMessageDialog(frame, "Помилка формування документа на сервері." , "Друк", JOptionPane.ERROR_MESSAGE);
 		} catch (NoImagePrintException e) {
@@ -74,9 +74,52 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Every caught error ends here. The two server errors have already shown a message, while
-		// Verr and IOException only print a stack trace. In each case the caller receives a new
-		// DocumentPrintException.
+		// Every failure ends here. The two server errors, an empty document and an unavailable
+		// print handler have already shown a message, while Verr and IOException only print a stack
+		// trace. Opening the document for viewing does not count as printing. In each case the
+		// caller receives a new DocumentPrintException.
 		if(!isPrint) throw new DocumentPrintException();
 	}
+	
+	/**
+	 * Сохраняет документ во временный pdf-файл, удаляемый при выходе.
+	 */
+	private static File saveTempFile(final byte[] doc) throws IOException{
+		File f = File.createTempFile("Bill", ".pdf");
+		f.deleteOnExit();
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			fos.write(doc);
+		} finally {
+			fos.close();
+		}
+		return f;
+	}
+	
+	/**
+	 * Передает файл системному обработчику печати. Если печать недоступна,
+	 * предлагает открыть документ для просмотра.
+	 * @return true, если файл отправлен на печать
+	 */
+	private boolean sendToPrinter(final File f) throws IOException{
+		if(Desktop.isDesktopSupported()){
+			Desktop desktop = Desktop.getDesktop();
+			if(desktop.isSupported(Desktop.Action.PRINT)){
+				try {
+					desktop.print(f);
+					return true;
+				} catch (IOException e) {
+					// No print handler is registered for .pdf files.
+					e.printStackTrace();
+				}
+			}
+			if(desktop.isSupported(Desktop.Action.OPEN)){
+				int answer = JOptionPane.showConfirmDialog(frame, "Не вдалося надіслати документ на друк.\nВідкрити його для перегляду?" , "Друк", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer == JOptionPane.YES_OPTION) desktop.open(f);
+				return false;
+			}
+		}
+		JOptionPane.showMessageDialog(frame, "Друк документа недоступний у цій системі.\nФайл збережено: " + f.getAbsolutePath() , "Друк", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
 }
